The history test and the helpers that other tests import repeat themselves. Waiting in 100 ms steps is written out twice, finding a component of a given class means testing and casting by hand each time, and the file name and the button clicks are spelled out again and again in the test body. This makes the test hard to follow and easy to change in one place only. Remove the repetition so that the test reads as a sequence of steps. The helpers other tests call must keep their signatures and behaviour, and no check may be dropped or weakened.

The history test mixes what it wants to check with the mechanics of driving Swing. To save the text it queues a click, waits for a file dialog, fills the dialog in within a block on the event queue, and then loops until a file exists. Each step is right, but several are written out in full when the same shape already stands elsewhere.

The clearest case is waiting. `showing` loops up to 100 times, sleeping 100 ms and then looking for a window. The test loops up to 50 times, checking for the file and then sleeping 100 ms. Both say "ask again every tenth of a second until there is an answer or the tries run out", and only the number of tries and the question differ. I want one private `poll` that takes those two things.

A supplier that gives null until it has an answer fits both. For the window, the supplier walks `Window.getWindows()` and gives the first showing instance. For the file, it gives the path once the file exists. A boolean condition would suit the file but would force `showing` to search a second time to fetch the window it has just seen, and that window could be gone by then.

The two loops disagree on order, so I have to pick one. `showing` sleeps before its first look, and other tests rely on it for their dialogs. The history test also wants the dialog's modal loop to be running before it acts. I therefore sleep first in `poll`, which leaves `showing` with the same timing. A window already up at the call is still returned after about 100 ms, and one that never comes still ends in the same `AssertionError` with the same text after 100 looks.

The file wait shifts slightly. If the file is there at once, the present loop leaves after no sleep, while `poll` leaves after 100 ms. If it appears 250 ms in, the present loop checks at 0, 100, 200 and 300 ms and leaves at 300. The new one checks at 100, 200 and 300 and also leaves at 300. The upper bound stays at 50 sleeps, and the extra 200 ms for the write to finish still follows. A cost of at most a tenth of a second in one test is a fair price for a single loop.

On timeout the two differ by design, and I keep that difference outside `poll`. It returns null, `showing` turns the null into its `AssertionError`, and the history test ignores it and goes on to read the file. That read then fails on the missing file, as it does today. Throwing from `poll` would need a message argument and would change how the file case fails, for no gain.

The second repetition is the typed search. `button` tests `instanceof AbstractButton`, casts inside the predicate, and casts the result again. The search for the dialog's own button does the same test and inner cast with `Button` and its label, but keeps the result as a plain `Component`. I add a private three-argument `find` that takes the class and a predicate on that class, and does the test and both casts once. `button` then asks only whether the text matches, and the dialog search asks only whether the label is "Save".

That overload gives the same answers. For an AWT `Button` labelled "Save", `button` skips it today because the `instanceof` fails, and the class check rejects it in the same way before the text predicate runs. A `JButton` whose text is "Save" passes under both. When nothing matches, `type.cast(null)` is null, so `button` still returns null and the dialog code still falls back to hiding the chooser. The two-argument `find` stays, since other tests call it with a lambda and cast the result themselves. The differing number of arguments means their calls cannot become ambiguous.

The third repetition is the click itself. Save, Clear and Close each spell out a lambda that looks up a button in the history dialog's content pane and clicks it. I let a `click` helper return that `Runnable` instead of running it. A helper that called `invokeAndWait` itself would serve Clear and Close but not Save, whose click opens a modal dialog and must go through `invokeLater`. With a `Runnable`, each line of the test still says which way it is queued, and the lookup still happens on the event queue as it does now.

The file name is the last piece. "history.txt" stands once in the dialog setup and again in the path the test reads, and the two must agree or the test waits for a file nobody writes. I resolve the path once and hand it to a `saveAs` helper, which takes the directory from the parent and the name from the last element. With a temporary directory of /tmp/x, the dialog gets "/tmp/x/" and "history.txt" under both versions, because `dir.resolve` puts exactly that one name under `dir`.

The comment on pressing Save when the JDK draws the dialog from AWT parts explains the oddest code here, so it moves with that code into `saveAs`. The note about `invokeLater` stays at the call it explains. The only new import is `Supplier`. `Component` is still needed by the two-argument search, and `Button`, `ActionEvent` and `FileDialog` are still used.

No new test seems worthwhile, because these helpers are exercised by the history test and by the tests that call `button` and `showing`. What has to hold is that every assertion survives with its present strictness: the exact saved text with platform line separators, and the dialog being hidden after Close. The suite should still be run both with and without a native file dialog, since the two branches in `saveAs` depend on that and one run only covers one of them.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -51,19 +52,38 @@
 
     public static AbstractButton button(Container c, String text) {
         // Matches only Swing buttons, not AWT Buttons.
-        return (AbstractButton) find(c, b -> b instanceof AbstractButton && text.equals(((AbstractButton) b).getText()));
+        return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /** The first component of this class inside c, depth first, that passes the test, or null. */
+    private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
+        return type.cast(find(c, child -> type.isInstance(child) && test.test(type.cast(child))));
     }
 
     /** The window of this class that is showing, waited for up to ten seconds. */
     public static <T extends Window> T showing(Class<T> type) throws InterruptedException {
         // Polls every 100 ms, up to 100 times, and returns the first showing window of the class.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
+        T window = poll(100, () -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
+            return null;
+        });
+        if (window == null)
+            throw new AssertionError("no " + type.getSimpleName() + " is showing");
+        return window;
+    }
+
+    /** The first non-null answer of source, or null if it gives none in this many tries. */
+    private static <T> T poll(int tries, Supplier<T> source) throws InterruptedException {
+        // Sleeps before each try, so even the first answer comes after 100 ms.
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(100);
+            T answer = source.get();
+            if (answer != null)
+                return answer;
         }
-        throw new AssertionError("no " + type.getSimpleName() + " is showing");
+        return null;
     }
 
     @Test
@@ -74,31 +94,19 @@
         assertEquals("Message History", history.getTitle());
         // invokeLater rather than invokeAndWait, because the click opens a modal file dialog whose
         // loop would block the caller.
-        SwingUtilities.invokeLater(() -> button(history.getContentPane(), "Save").doClick());
-        FileDialog chooser = showing(FileDialog.class);
-        // Run once the dialog's modal loop runs. Without GTK the JDK draws the dialog with AWT parts
-        // and hiding it cancels, so its Save button is pressed.
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setDirectory(dir.toString() + "/");
-            chooser.setFile("history.txt");
-            Component save = find(chooser, c -> c instanceof Button && "Save".equals(((Button) c).getLabel()));
-            if (save != null)
-                save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "Save"));
-            else
-                chooser.setVisible(false);
-        });
+        SwingUtilities.invokeLater(click(history, "Save"));
         Path saved = dir.resolve("history.txt");
+        saveAs(showing(FileDialog.class), saved);
         // Saving happens after the dialog closes, so the test waits for the file and gives it 200
         // ms more to be fully written.
-        for (int i = 0; i < 50 && !Files.exists(saved); i++)
-            Thread.sleep(100);
+        poll(50, () -> Files.exists(saved) ? saved : null);
         Thread.sleep(200);
         // Each line of added text is written with the platform line separator.
         assertEquals(String.join(System.lineSeparator(), "first message", "second message", ""), Files.readString(saved));
 
-        SwingUtilities.invokeAndWait(() -> button(history.getContentPane(), "Clear").doClick());
+        SwingUtilities.invokeAndWait(click(history, "Clear"));
         history.addText("third");
-        SwingUtilities.invokeAndWait(() -> button(history.getContentPane(), "Close").doClick());
+        SwingUtilities.invokeAndWait(click(history, "Close"));
         assertFalse(history.isVisible());
         history.dispose();
     }
@@ -118,4 +126,24 @@
         // Highlighting gives the item's first child the system highlight colour.
         assertEquals(HSystemColor.textHighlight, item.getComponent(0).getBackground());
     }
+
+    /** A click on the history dialog's button with this text, to be run on the event queue. */
+    private static Runnable click(StatusHistoryDialog history, String text) {
+        return () -> button(history.getContentPane(), text).doClick();
+    }
+
+    /** Fills in the file dialog with this file and confirms it. */
+    private static void saveAs(FileDialog chooser, Path file) throws Exception {
+        // Run once the dialog's modal loop runs. Without GTK the JDK draws the dialog with AWT parts
+        // and hiding it cancels, so its Save button is pressed.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setDirectory(file.getParent() + "/");
+            chooser.setFile(file.getFileName().toString());
+            Button save = find(chooser, Button.class, b -> "Save".equals(b.getLabel()));
+            if (save != null)
+                save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "Save"));
+            else
+                chooser.setVisible(false);
+        });
+    }
 }
